The plugin icon test checks packaged drawables, the fallback for an unknown drawable name, and downloaded backend images in one long test. If an early drawable assertion fails, the download checks never run, so a report shows one red test and hides whether downloads still work. The tinted download's placeholder is also never checked. Packaged and downloaded icons should pass or fail on their own, and the placeholder should be checked in both views.

Today one test method, iconsFromDrawablesOrDownloadedTintedWhenAsked, stores all four plugins in a single store call. It then walks through the resname cases (logo, none, logo with TINT) before it reaches the two backend images. The assertions run in order. So a broken drawable lookup, for example getCreatedFromResId returning something other than R.drawable.logo, stops the method at that line. The web and tinted plugins are then never shown, and waitFor is never reached. The packaged and downloaded paths are separate behaviours of the icon loader, but one test name reports them together. A failure tells the reader only that something about icons is wrong.

I want two test methods, one per icon source. The drawable test stores only logo and none and keeps its four assertions as they are. The download test builds the backend url prefix, stores only web and tinted, and keeps the wait and the tint checks after the wait. That splits the work along the lines the code already draws: resname versus http(s). I prefer this to wrapping assertions in try blocks or collecting failures, because separate @Test methods are how the rest of the suite reports cases, and the runner then names the broken path directly. Each test stores exactly the plugins it shows, so it does not depend on the other having run first. PluginCache is probably reset between tests by the shared base class, and storing per test is right either way.

While separating them, I also sharpen one gap. The comment says plugin_loading, which is 48 pixels wide, is shown first, and only then the backend's 160 by 100 image. Only width(web) is checked against 48, so a tinted view that skipped the placeholder, or showed something that is not a BitmapDrawable, would pass until the wait. I add the same 48 check for tinted, right after the web check. It sits in the same short window before the downloads finish that the existing web check already relies on. The comment then speaks of both views.

For example, suppose the logo resource lookup returns the loading drawable's id. The current method fails at its first assertEquals, and nothing about downloads is learned. With two methods, iconsFromDrawablesTintedWhenAsked fails and iconsDownloadedTintedWhenAsked still passes or fails on its own. Or suppose the tinted view shows its downloaded bitmap with no placeholder first. Today that goes unnoticed, because width(tinted) is only compared with 160. With the new check, width(tinted) must be 48 first.

No assertion is dropped or loosened. Every check in the old method appears in one of the two new ones with the same values. The class comment at the top speaks of storing four plugins together, so it has to describe the two tests instead. The helpers show and width and the TINT constant stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Stores four plugins whose icon uris point at a packaged drawable, at a drawable name that does
- * not exist, and at two backend images. Each plugin is then shown through
+ * One test stores plugins whose icon uris point at a packaged drawable and at a drawable name that
+ * does not exist; another stores two plugins pointing at backend images. Each plugin is shown through
  * PluginImageLoader.showTintedIcon into a fresh ImageView. Drawable icons are checked by the
  * resource they were created from, downloaded icons by bitmap width, and tinting by whether the
  * shown drawable reports itself stateful.
@@ -59,14 +59,9 @@
     }
 
     @Test
-    public void iconsFromDrawablesOrDownloadedTintedWhenAsked() throws Exception {
-        // Both downloaded icons share this prefix on the test backend and differ only in file
-        // name.
-        String url = backend.baseUrl() + "/img/plugin-";
+    public void iconsFromDrawablesTintedWhenAsked() throws Exception {
         store(plugin("logo", "标志", "NATIVE", "native://home").put("iconUri", "resname://logo"),
-                plugin("none", "无图", "NATIVE", "native://home").put("iconUri", "resname://no_such_icon"),
-                plugin("web", "网图", "NATIVE", "native://home").put("iconUri", url + "web.png"),
-                plugin("tinted", "着色", "NATIVE", "native://home").put("iconUri", url + "tinted.png"));
+                plugin("none", "无图", "NATIVE", "native://home").put("iconUri", "resname://no_such_icon"));
 
         ImageView logo = show("logo", null);
         assertEquals(R.drawable.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
@@ -75,11 +70,21 @@
         // empty.
         assertEquals(R.drawable.plugin_loading, shadowOf(show("none", null).getDrawable()).getCreatedFromResId());
         assertTrue(show("logo", TINT).getDrawable().isStateful());
+    }
 
-        // the 48px plugin_loading first, then the backend's 160 x 100 image
+    @Test
+    public void iconsDownloadedTintedWhenAsked() throws Exception {
+        // Both downloaded icons share this prefix on the test backend and differ only in file
+        // name.
+        String url = backend.baseUrl() + "/img/plugin-";
+        store(plugin("web", "网图", "NATIVE", "native://home").put("iconUri", url + "web.png"),
+                plugin("tinted", "着色", "NATIVE", "native://home").put("iconUri", url + "tinted.png"));
+
+        // the 48px plugin_loading first in both views, then the backend's 160 x 100 image
         final ImageView web = show("web", null);
         final ImageView tinted = show("tinted", TINT);
         assertEquals(48, width(web));
+        assertEquals(48, width(tinted));
         // Both downloads are awaited together. The last assertion then checks that the tinted view
         // keeps its tint after its bitmap is replaced.
         waitFor("downloaded icons", () -> width(web) == 160 && width(tinted) == 160);
